Stopping the app-service index rebuild has no effect today: the request is accepted and ignored, and the task goes on to wipe the existing entries and write new ones. A rebuild that is no longer wanted should be possible to call off while the old entries are still intact, either before it begins or while it is still gathering items. Such a run should report failure and leave the index untouched. Once the old entries are being deleted, it must finish, so that search is never left without app services. One stop request should cancel at most one run.

The stop method of this task has an empty body, so whoever calls it gets a normal return and nothing else. Meanwhile run goes its full way: it collects the items, logs their number and calls deleteByQuery. Nothing along that way asks whether the work is still wanted. For a task that replaces a whole set of documents this matters more than usual, because an unwanted run costs the device scan and also throws away entries that were fine.

The obvious move is a flag that stop sets and run reads, but where it is read decides whether the feature helps or harms. The header describes the order as gather, delete, insert. Up to the delete, giving up is free, since the index still holds what it held before. Between the delete and the insert, giving up would be the worst outcome, with the app-service documents gone and nothing in their place. So I treat the delete as the point of no return: a stop is honoured before it and ignored from there on. Interrupting the insert or rolling back the delete would need support from the core that I would have to verify first, and neither is needed for the useful case.

That gives two places to look. The first is at the very start of run, for a task that is told to stop while it still waits its turn; this spares the collection altogether. The second is right after the item count is logged and right before deleteByQuery, for a stop that arrives during the collection, which is probably the slow part. A stop that lands just after the second look counts as too late, and the rebuild completes. That small window is harmless, because completing is always a consistent result, so I see no reason for a lock around the delete.

For the result I return IndexTaskStatus.FAILED. The missing-core case and the empty-collection case both leave the index alone and answer with that status, so a called-off run fits the same meaning. Whether the scheduler retries a failed task still has to be checked, and that is one reason to think about how long a stop request lasts.

If the flag stayed set for good, an instance that is run again would refuse every time, and a request that came too late for one run would silently cancel the next. I therefore clear it when run ends, whatever the outcome, in a finally block. To keep that simple, the present body moves into a private method and run becomes a thin frame around it. The calls stay on the same thread, so the lookup of the calling uid is not affected by the move.

The flag has to be volatile, because stop most likely arrives from another thread than the one inside run. I also mark it transient. The class has a constructor without arguments, which suggests that tasks may be restored from a stored form, and a stop request belongs to the live object and not to any saved description of it. Both constructors keep their signatures, so the factory's argument-free creation and the creation with an op and an empty list work as before.

Take a collection that yields 120 items, with stop called while it is under way. Today the log says "searchableInfo migrated item size = 120" and the delete follows at once. With the new check the same size line appears, then a line saying the rebuild was stopped before the delete, and run returns FAILED with the old documents in place. If stop is called before run, today all of that work still happens; afterwards run returns FAILED without collecting anything. With no stop at all, both checks are false and the sequence is the present one.

A test should pin down four things with a mocked core: a stop before run leads to FAILED and no deleteByQuery; a stop during collection does the same; a stop issued from inside the mocked deleteByQuery still lets the insert happen; and a second run on the same instance after a called-off one goes through to the delete. The third is the most important, since it guards against an emptied index. The header comment also needs a sentence on this, because it says that the insert response alone decides the status.

@@ -2,7 +2,9 @@
  * Rebuilds the whole app-service index from the searchable-info items SearchableInfoUtils collects
  * from the device. run gathers the items first, deletes every document whose contentType is the
  * app-service schema type, inserts the new list and reports it. The delete result is only logged;
- * the insert response alone decides the status.
+ * the insert response alone decides the status of a rebuild that gets that far. A stop request is
+ * honoured up to the delete; from there on the rebuild runs to its end, so that the index is never
+ * left without app-service entries.
  */
 package com.hihonor.searchservice.server.controller.tasker;
 
@@ -28,6 +30,12 @@
 public class SearchableInfoMigratedIndexTask extends IndexTask<String> {
     private static final String TAG = "SearchableInfoMigratedIndexTask";
 
+    /**
+     * Set by stop, possibly from another thread than the one in run. Transient, since a stop
+     * request belongs to this live task and not to a stored description of it.
+     */
+    private transient volatile boolean stopRequested;
+
     public SearchableInfoMigratedIndexTask() {
     }
 
@@ -44,13 +52,31 @@
         return true;
     }
 
+    /**
+     * Calls off the current run, or the next one if none is under way. A run that has already
+     * reached the delete is completed all the same.
+     */
     @Override
     public void stop() {
-
+        DSLog.it(TAG, "searchableInfo migrated stop requested");
+        stopRequested = true;
     }
 
     @Override
     public IndexTaskStatus run() {
+        try {
+            if (stopRequested) {
+                DSLog.it(TAG, "searchableInfo migrated stopped before collecting");
+                return IndexTaskStatus.FAILED;
+            }
+            return rebuildAppServiceIndex();
+        } finally {
+            // One request calls off one run at most, even when it came too late for this one.
+            stopRequested = false;
+        }
+    }
+
+    private IndexTaskStatus rebuildAppServiceIndex() {
         // Fails before any user lookup, since without the core nothing can be deleted or inserted.
         if (searchServiceCore == null) {
             DSLog.it(TAG, "searchService get null!");
@@ -68,6 +94,11 @@
             return IndexTaskStatus.FAILED;
         }
         DSLog.it(TAG, "searchableInfo migrated item size = " + indexDataList.size());
+        // Last chance to give up: after the delete only the insert brings the entries back.
+        if (stopRequested) {
+            DSLog.it(TAG, "searchableInfo migrated stopped before delete");
+            return IndexTaskStatus.FAILED;
+        }
         // The delete goes through getPkgName() from the base class, while the insert below names
         // the domain directly.
         DeleteResponse response = searchServiceCore.deleteByQuery(clientInfo, getPkgName(), getDeleteQuery());
